When the microphone check fails, callers only get `false`. They cannot tell a user who refused the recording permission from a recorder that could not capture anything, even though the two cases call for different follow-up: asking again or pointing to settings, versus retrying later. Let a caller opt in to learning which of the two happened, told just before the usual `false` result and on the same callback object. Callers that pass today's plain callback must see no difference, and the toast shown when recording does not work stays as it is.

`AudioPermissionCallback` has a single method, `onCheckFinish(boolean hasPermission)`, and that boolean is everything a caller learns. In the activity overload it is `false` in two quite different situations. One is `onFailure`, where the permission request itself is refused and `callback.onCheckFinish(false)` runs straight away. The other is the path after a grant, where the value handed to the callback comes from `hasAudioPermission()`, and a failure there also produces a toast. The code knows which branch it is in at each of these points, but the knowledge is lost on the way out.

That matters because the sensible reaction differs. If the user said no, a screen wants to explain why it needs the microphone or send the user to the settings page. If the permission is there but recording still does not work, sending the user to settings probably does not help; a retry or a hint that something else may be holding the microphone is more useful. With only `false` in hand, a caller has to guess or query the permission a second time.

The obvious move is another method on `AudioPermissionCallback`, but it is a public interface, and every existing implementation would stop compiling. A default method would avoid that only if the build targets a language level that supports it, and the anonymous classes used throughout suggest I should not count on that. So I add a second interface, `AudioPermissionReasonCallback`, which extends the first and adds `onCheckFailed(int reason)`. Since it is a subtype, both existing `asyncCheckAudioPermission` signatures accept it, and I need no further overloads whose parameter types could become ambiguous for a `null` argument.

The two reasons live as constants on that interface, `REASON_DENIED` and `REASON_CANNOT_RECORD`, so an implementer has them in scope without qualification. I considered splitting the second reason further, for instance by whether the recorder failed to start or delivered nothing, but that would describe recorder internals rather than give the caller a different thing to do. Two values match the two decisions a screen can take.

Ordering needs a firm rule. `onCheckFailed` runs first and `onCheckFinish(false)` follows immediately on the same thread. That keeps `onCheckFinish` as the one call that always arrives, and arrives last, so code that hides a progress view there keeps working when its class is switched to the richer interface. It also lets an implementation store the reason and use it inside `onCheckFinish`. On success `onCheckFailed` is not called at all.

I put this rule into one private helper, `dispatchCheckResult`, and let the three places that now do a null check followed by `onCheckFinish` go through it. The helper keeps the null check, so passing no callback remains harmless. It looks at the runtime type of the callback only when the check has failed, and a plain `AudioPermissionCallback` simply gets its boolean as before.

There is one trap in the nesting. After a grant, the activity overload hands its own anonymous `AudioPermissionCallback` to the callback-only overload and forwards to the caller's object from inside it. That inner object is a plain callback, so the helper gives it only `onCheckFinish`; the caller's object is then notified once by the second use of the helper. The reason is therefore delivered once, not twice. The toast still appears before the caller hears anything, because the display call stays ahead of the forwarding.

Take a caller that passes a reason-aware object with an activity, where the user refuses. With the present lines `onFailure` yields just `onCheckFinish(false)`. With the new ones the same object gets `onCheckFailed(1)`, which is `REASON_DENIED`, and then `onCheckFinish(false)`. If the user grants but `hasAudioPermission()` returns `false`, today brings the toast and `onCheckFinish(false)`; afterwards it is the toast, `onCheckFailed(2)`, then `onCheckFinish(false)`. A result of `true` gives `onCheckFinish(true)` alone in both versions.

The callback-only overload deserves a note of its own. It never asks for the permission, so it cannot observe a refusal; any failure there is reported as `REASON_CANNOT_RECORD`, even if the underlying cause is a permission that was never granted. I prefer to state that in its Javadoc rather than add a permission lookup, which would need a `Context` that the method does not take. The Javadoc of the activity overload also gains a pointer to the richer interface.

Tests should pin the order and the count: for a refusal, one `onCheckFailed(REASON_DENIED)` followed by one `onCheckFinish(false)`; for a failed recording after a grant, one `onCheckFailed(REASON_CANNOT_RECORD)` and then one `onCheckFinish(false)`; for success, no `onCheckFailed`. A plain callback and a `null` callback should go through the same three cases. The recording result depends on the device, so those cases probably need a faked recorder.

@@ -29,6 +29,28 @@
      */
     public interface AudioPermissionCallback{
         void onCheckFinish(boolean hasPermission);
+    }
+
+    /**
+     * 需要区分失败原因时使用的回调，可传给任意一个 asyncCheckAudioPermission 方法
+     */
+    public interface AudioPermissionReasonCallback extends AudioPermissionCallback {
+        /**
+         * 用户拒绝了录音权限的申请
+         */
+        int REASON_DENIED = 1;
+
+        /**
+         * 权限申请未被拒绝，但实际无法录到声音
+         */
+        int REASON_CANNOT_RECORD = 2;
+
+        /**
+         * 检测失败时回调，之后紧接着回调 onCheckFinish(false)；检测成功时不会回调
+         *
+         * @param reason {@link #REASON_DENIED} 或 {@link #REASON_CANNOT_RECORD}
+         */
+        void onCheckFailed(int reason);
     }
 
     /***
@@ -82,6 +104,7 @@
      * @param callback 异步回调的结果；<br>
      *                 true, 表示权限申请成功了；
      *                 false，表示权限被拒绝或无法录音<br>
+     *                 如需区分这两种失败原因，请传入 {@link AudioPermissionReasonCallback}
      */
     public static void asyncCheckAudioPermission(final Activity activity, final AudioPermissionCallback callback) {
         BasePermissionResultListener listener = new BasePermissionResultListener() {
@@ -98,9 +121,8 @@
                             ToastUtils.display(activity, R.string.audio_recorder_permission_denied);
                         }
 
-                        if (callback != null) {
-                            callback.onCheckFinish(hasPermission);
-                        }
+                        dispatchCheckResult(callback, hasPermission,
+                                AudioPermissionReasonCallback.REASON_CANNOT_RECORD);
                     }
                 });
 
@@ -110,15 +132,37 @@
             @Override
             public void onFailure(Activity activity) {
                 super.onFailure(activity);
-                if (callback != null) {
-                    callback.onCheckFinish(false);
-                }
+                dispatchCheckResult(callback, false, AudioPermissionReasonCallback.REASON_DENIED);
             }
         };
 
         PermissionUtil.request(activity, listener, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * 统一回调检测结果；失败时先回调具体原因，再回调 onCheckFinish(false)
+     *
+     * @param callback      可以为空，为空时不做任何处理
+     * @param hasPermission 检测结果
+     * @param failReason    失败原因，仅在 hasPermission 为 false 时使用
+     */
+    private static void dispatchCheckResult(AudioPermissionCallback callback, boolean hasPermission, int failReason) {
+        if (callback == null) {
+            return;
+        }
+
+        if (!hasPermission && callback instanceof AudioPermissionReasonCallback) {
+            ((AudioPermissionReasonCallback) callback).onCheckFailed(failReason);
+        }
+        callback.onCheckFinish(hasPermission);
+    }
+
+    /***
+     * 仅检测当前能否录音，不会申请权限，因此失败原因总是
+     * {@link AudioPermissionReasonCallback#REASON_CANNOT_RECORD}
+     *
+     * @param callback 异步回调的结果，在主线程中回调
+     */
     public static void asyncCheckAudioPermission(final AudioPermissionCallback callback) {
         new Thread() {
             // This field initializer runs in the constructor on the calling thread, and it binds
@@ -133,9 +177,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onCheckFinish(hasPermission);
-                        }
+                        dispatchCheckResult(callback, hasPermission,
+                                AudioPermissionReasonCallback.REASON_CANNOT_RECORD);
                     }
                 });
 
